The filter checks in the contract list test can pass without showing what they claim. They read whatever list request is newest in the server log, and that may be a request sent by an earlier step. The worst case is the last step. After the type is added to the industry filter, the industry-only request that is already in the log satisfies the industry check, and an emptied list is taken as success. The name search and the reset are never checked against what was sent. Each filter step should be judged only by requests sent after that step.

The paging and filter test runs its steps one after another against one list screen: a name search, a type pick, a type reset, an industry pick, and then a type pick on top of the industry. Most steps are judged by the rows the list shows. Two of them also look at traffic through `lastRequest("/contract/list")`. That helper returns the newest matching request in the whole server log, with no regard for when it was sent. The log also holds requests from every earlier step and from earlier tests in the class.

That gap matters most at the final step. Before the second type pick, the newest list request is the industry-only one, and its body already contains `"industry":"制造业"`. The current wait is `shown(list).isEmpty() && lastRequest(...).contains("\"industry\":\"制造业\"")`. The second half is true before the new search has even left the app. If the list is empty at any poll, the step counts as passed. That could happen if the adapter probably clears its rows while a search is in flight, or if a pick sends nothing and something else blanks the list. Nothing ever asserts that the new request carries both the industry and the type, which is the point of that step, as its comment says.

Here is a concrete case. Say the log holds six list requests and the sixth is `{"industry":"制造业","page":1,...}` when the type panel is confirmed. With the current lines, the wait only needs an empty list, because request six already passes the contains check. With the change, I record `combined = 6` before the pick. The wait then needs a seventh request and an empty list, and that seventh request must contain both `"industry":"制造业"` and `"contractType":"劳动合同"`.

The other steps have the same shape in a milder form. The type pick reads `lastRequest` only after the list shows 标准劳动合同 and 保密协议, so in practice it reads the right request. But nothing ties it to that step. The name search and the reset have no request check at all. The comment "a selector's search leaves the name out" is only shown indirectly by the rows. The reset is only shown by the row count reaching 20.

The fix I want is a count taken before each step, plus a helper that returns the newest request to a path but first asserts that more than that many were sent. I call it `lastRequestAfter(earlier, path)`. It builds on `requests(path)`, which already filters the log by path suffix and keeps log order. So it needs nothing new from the server API and no assumption about the type of collection `server.requests()` returns. The count is just `requests("/contract/list").size()` taken right before the action. This is the same pattern the other tests already use with `used` and `asked`. I keep `lastRequest` as it is, and its message text stays the same.

I considered clearing the server's request log between steps, but nothing in the file does that and the server's API for it would be a guess. I also considered one mark at the start of the test. That would not help here, because the stale request comes from the same test. Per-step counts are what separate the industry-only search from the combined one.

With the counts in place, each step can say what it sent. The name search must send a request containing 租赁. The body is probably JSON like the page and type fields the test already matches, so a plain contains check works. The type pick's request must carry the type and must not carry 租赁, which turns the existing comment into a check. The request sent for the reset must not carry `"contractType":"劳动合同"`. The industry pick's request must carry the industry. The final request must carry both. Each of these is read only after the existing row-based wait has passed, so the response has been applied and the request is in the log. The new wait at the final step also needs a fresh request before it accepts an empty list.

One edge case: after the reset the list again holds 20 or more rows, and the list was scrolled to its end earlier in the test, so a page-2 load might follow the reset search. That request would still have no type, so the reset check holds either way. At the industry step the result is a single row, so no further page follows it. The page-2 and page-3 counts above keep their current form. I leave them alone so that none of their strictness changes.

The ticket purchase test has the same weakness in one line. It asserts `lastRequest("/ticket/use")` names contract 3, which would also be met by a use request from before the buy. I take the count of use requests once `ticketId` is set, before the buy button is clicked, and read the request through `lastRequestAfter`. That makes the check prove that this buy sent a use request for contract 3. The residue and myFiles checks after it stay unchanged.

The method's doc comment says that row counts show which search ran. I extend it to say that request checks read only what each step sent. I reword the final step's comment so it no longer describes the last request as "still" carrying the industry. Behaviour for callers is unchanged: these are private helpers and test methods, and the only difference is that the tests now fail where they used to pass on stale traffic.

@@ -143,7 +143,8 @@
 
     /**
      * The number of rows loaded after each step shows which search ran: 20 for a full first page,
-     * 25 after page 2.
+     * 25 after page 2. Request checks count the list requests before each step and read only the
+     * ones sent after it, so an earlier step's request cannot stand in for the step's own.
      */
     @Test
     public void listPagesAndFiltersByNameTypeAndIndustry() {
@@ -161,30 +162,45 @@
         assertEquals(0, requests("/contract/list").stream().filter(r -> r.contains("\"page\":3")).count());
 
         EditText search = activity.findViewById(R.id.search);
+        int named = requests("/contract/list").size();
         search.setText("租赁");
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key for the typed
         // name.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shown(list).equals(Arrays.asList("房屋租赁合同")));
+        // The typed name reaches the server in a request sent after the search key.
+        assertTrue(lastRequestAfter(named, "/contract/list").contains("租赁"));
 
         // a selector's search leaves the name out
         View types = activity.findViewById(R.id.contract_type);
+        int typed = requests("/contract/list").size();
         pick(activity, R.id.type, types, "劳动合同");
         waitFor(() -> shown(list).equals(Arrays.asList("标准劳动合同", "保密协议")));
-        // The type choice reaches the server in the request body, not only in the displayed rows.
-        assertTrue(lastRequest("/contract/list").contains("\"contractType\":\"劳动合同\""));
+        // The type choice reaches the server in the request body, not only in the displayed rows,
+        // and that request leaves the typed name out.
+        String byType = lastRequestAfter(typed, "/contract/list");
+        assertTrue(byType.contains("\"contractType\":\"劳动合同\""));
+        assertFalse(byType.contains("租赁"));
         // Resetting the type brings back the unfiltered list, at least a full first page of 20
-        // rows.
+        // rows, from a request that no longer carries the type.
+        int cleared = requests("/contract/list").size();
         reset(activity, R.id.type, types);
         waitFor(() -> data.size() >= 20);
+        assertFalse(lastRequestAfter(cleared, "/contract/list").contains("\"contractType\":\"劳动合同\""));
 
         View industries = activity.findViewById(R.id.industry_type);
+        int narrowed = requests("/contract/list").size();
         pick(activity, R.id.industry, industries, "制造业");
         waitFor(() -> shown(list).equals(Arrays.asList("设备买卖合同")));
+        assertTrue(lastRequestAfter(narrowed, "/contract/list").contains("\"industry\":\"制造业\""));
+        int combined = requests("/contract/list").size();
         pick(activity, R.id.type, types, "劳动合同");
-        // The industry stays applied when a type is added: the last request still carries it, and
-        // no seeded contract matches both, so the list empties.
-        waitFor(() -> shown(list).isEmpty() && lastRequest("/contract/list").contains("\"industry\":\"制造业\""));
+        // The industry stays applied when a type is added: a request sent after this pick carries
+        // both choices, and no seeded contract matches both, so the list empties.
+        waitFor(() -> requests("/contract/list").size() > combined && shown(list).isEmpty());
+        String both = lastRequestAfter(combined, "/contract/list");
+        assertTrue(both.contains("\"industry\":\"制造业\""));
+        assertTrue(both.contains("\"contractType\":\"劳动合同\""));
     }
 
     @Test
@@ -231,6 +247,8 @@
         // ticketId is read by reflection from the detail activity. The test waits for a non-zero
         // value before clicking.
         waitFor(() -> intField(detail, "ticketId") != 0);
+        // Use requests are counted before the buy, so the check below reads one this buy sent.
+        int used = requests("/ticket/use").size();
 
         click(detail.findViewById(R.id.buy_now));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -240,7 +258,7 @@
         assertEquals("设备买卖合同", preview.getStringExtra("title"));
         // The purchase is checked on the server side: the use request names contract 3, ticket 2's
         // residueQty drops to 0, and myFiles gains an entry for contract 3.
-        assertTrue(lastRequest("/ticket/use").contains("\"contractId\":3"));
+        assertTrue(lastRequestAfter(used, "/ticket/use").contains("\"contractId\":3"));
         assertEquals(0, record("tickets", "2").get("residueQty").getAsInt());
         assertTrue(server.records("myFiles").stream().anyMatch(f -> f.get("contractId").getAsInt() == 3));
     }
@@ -429,6 +447,15 @@
         return found.get(found.size() - 1);
     }
 
+    /** The newest request to the path, which must be one sent after the first earlier of them. */
+    private static String lastRequestAfter(int earlier, String path) {
+        List<String> found = requests(path);
+        // earlier is the count of matching requests taken before a step, so the newest request is
+        // the step's own only when the count has grown past it.
+        assertTrue("no new request to " + path, found.size() > earlier);
+        return found.get(found.size() - 1);
+    }
+
     private static JsonObject record(String collection, String id) {
         for (JsonObject o : server.records(collection)) {
             // Ids are compared as strings, so a numeric id 2 matches "2". A missing record raises
